Setting a Firebase Analytics user property from Dart only works when the "value" entry is a string. If a caller passes a number or a boolean, for example an int tier level or a true/false flag, the task fails with a bare ClassCastException and the property is never set. Callers have to stringify everything themselves, and the error does not say what was wrong. Numbers and booleans should be accepted and stored as their usual text. Values that cannot be sensibly stored should fail the task with a message that names the problem.

The default branch of run() handles the user-property call. It casts b to the analytics plugin, c to a Map and d to a TaskCompletionSource. Inside a try block it reads "name", requires it to be non-null, and calls analytics.a.setUserProperty with the name and (String) map.get("value"). It then completes the task with null. Any exception thrown inside the try fails the task through setException. A tier property set with a missing value is documented as passing null through, which clears the property.

The weak spot is the cast on "value". Arguments reach this branch from a platform channel map, so the value carries whatever type the Dart side sent. A Dart int arrives as an Integer or a Long, a double as a Double, and a bool as a Boolean. Any of these makes the cast throw ClassCastException. Because the cast is evaluated before setUserProperty runs, nothing is written. The catch reports a class-cast message that tells a Dart developer nothing useful. Analytics user properties are text, so an int or a bool has an obvious text form. Rejecting those values is a gap in the feature, not a safety rule.

My plan is a small private static helper, userPropertyValue(Object), that turns the raw map entry into the String the analytics API takes. The default branch then calls it where the cast is today. Null and String pass through unchanged, so every call that works now behaves exactly as before. That includes the null-value case the existing comment describes. Booleans and Numbers go through String.valueOf. Anything else, such as a List or a nested Map, throws IllegalArgumentException with the value's class name. The existing catch turns that into a failed task, as it already does for a missing name.

I considered putting a bare String.valueOf(map.get("value")) at the call site. It is shorter but wrong in two ways. It would turn a null value into the literal text "null" instead of clearing the property. It would also quietly store the toString of a list or map, which is almost never what the caller meant. Another option is to leave the cast in place and only reword the error. That does nothing for the common int and bool cases, and those cases are the reason for the change.

Non-finite floating values need a decision. String.valueOf on Double.NaN gives "NaN", and on infinity gives "Infinity". Storing those as user properties would only pollute the analytics data. The helper therefore checks Double and Float for NaN or infinity and rejects them with IllegalArgumentException. Finite doubles keep their String.valueOf form, so 2.5 becomes "2.5" and 3.0 becomes "3.0". I do not strip the trailing ".0": Dart callers who want "3" can send an int, and an invisible rewrite would be surprising. Integral types cannot be non-finite and go straight through.

Order of checks inside the try stays meaningful. requireNonNull(name) still runs before the value is converted, so a map with only a "value" entry still fails with NullPointerException. That matches what the existing test with a singleton "value" map expects. The conversion happens before setUserProperty, so a rejected value never reaches the analytics API. The task is failed, never completed, because setResult is only reached after the call returns. The other three kinds are untouched, and so is the constructor's argument order that callers rely on.

Two comments have to change to stay true. The class header says only that the default branch reads a user property. It should now say that numeric and boolean values are stored as text, and that other value types fail the task. The comment inside the default branch gets one more sentence on the conversion and the rejection, next to its existing null example.

Examples make the difference concrete. With {"name": "tier", "value": 3} the present lines throw ClassCastException from the cast. The task fails and no property is set. Under the new lines setUserProperty("tier", "3") runs and the task completes with null. With {"name": "beta", "value": true} it is ClassCastException today and setUserProperty("beta", "true") afterwards. With {"name": "score", "value": NaN as a Double}, today's result is again ClassCastException. The new result is IllegalArgumentException with the message "User property value must be finite, got NaN", and nothing is set. With {"name": "tags", "value": a List} the failure becomes an IllegalArgumentException naming java.util.ArrayList or whatever list class arrived.

A test should pin down several cases: an Integer, a Long, a Double and a Boolean value each reach setUserProperty as the expected text and complete the task. A null value still reaches it as null. A String is unchanged. NaN and a List fail the task with IllegalArgumentException, and setUserProperty is never called. A missing name still fails with NullPointerException before the value is looked at.

@@ -2,7 +2,8 @@
  * Runs one of four deferred calls picked by a, with the arguments in b, c and d. Case 0 reaches an
  * OfflineLicenseHelper step by reflection. Cases 1 and 2 call ActivityHandler and AbTestManager
  * methods directly. The default reads a user property from a map and reports the outcome through a
- * TaskCompletionSource. Casts happen only in run(), so arguments that don't fit the kind fail
+ * TaskCompletionSource; a number or boolean value is stored as its text, and a value of any other
+ * type, or a NaN or infinite number, fails the task. Casts happen only in run(), so arguments that don't fit the kind fail
  * there with ClassCastException.
  */
 package androidx.media3.exoplayer.drm;
@@ -74,10 +75,11 @@
                 try {
                     // A missing or null "name" makes requireNonNull throw, and the catch fails the
                     // task. A null "value" is passed on as is: for example {"name": "tier"} sets
-                    // property tier to null.
+                    // property tier to null. A number or boolean value is sent as its text, so
+                    // {"name": "tier", "value": 3} sets tier to "3"; other values fail the task.
                     String name = (String) map.get("name");
                     Objects.requireNonNull(name);
-                    analytics.a.setUserProperty(name, (String) map.get("value"));
+                    analytics.a.setUserProperty(name, userPropertyValue(map.get("value")));
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -86,4 +88,32 @@
                 }
         }
     }
+
+    /**
+     * Gives the text to store for a user property "value" entry. Null and strings pass through
+     * as they are. Booleans and finite numbers are sent in their String.valueOf form, so true
+     * becomes "true", 42 becomes "42" and 2.5 becomes "2.5". NaN, infinities and values of any
+     * other type throw IllegalArgumentException, which fails the task.
+     */
+    private static String userPropertyValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(
+                            "User property value must be finite, got " + value);
+                }
+            }
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(
+                "User property value must be a string, number or boolean, got "
+                        + value.getClass().getName());
+    }
 }
